Equipment on a job session that has no make/model always passes validation, whether or not the settings allow a make/model to be created. An unclassified, incomplete or new make/model is rejected, but leaving it out altogether raises no complaint. We want whoever creates the handler to be able to say that a make/model is mandatory, so that missing ones are stopped with the existing "please select" message under either setting. Handlers created as they are today must go on accepting equipment without one. This matters because a record lacking its make/model says little about the equipment.

The make/model check has a hole that is deliberate but cannot be closed. `setValidation` reads `makeModel` from the equipment once and adds one of two tasks, chosen by `SettingsTableManager.canCreateMakeModel()`. Each task examines the object only when there is one. The comment beside the read says so openly: a null make/model passes either task. A user who picks a poor make/model is stopped, while a user who picks none goes straight through.

That leniency is probably right for some jobs, where the equipment cannot be identified on site, so I do not want to turn it into an error for everyone. `ModeHandler` builds this class with `new JobOtherModeHandler()`, and that call has to compile and behave exactly as it does now. What is missing is a way to ask for the stricter rule, so this should be an option that is off by default.

The natural place for the option is the constructor. The handler already sets `dbFinishRequired` there, so its fixed characteristics are decided at creation. I add a constructor taking a boolean, store it in a final field, and let the constructor without arguments delegate with `false`. A setter would also work, but then the answer could change between setting up validation and running it, and every caller would have to get the order right. With a final field the rule is settled before `setValidation` can be called.

I also consider reading the rule from the settings, since `canCreateMakeModel()` already comes from there. That would need a new stored setting and a new method on `SettingsTableManager`, which is a larger decision than this one and reaches beyond this class. A caller that later wants to drive the rule from a setting can pass the value in, so the constructor argument does not stand in the way.

Inside `setValidation` I could add a third task that only looks for a missing make/model. It would work, because the other two let null pass, but the rule for null would then be spread over three tasks: one rejecting it and two quietly ignoring it. I prefer each task to deal with null first and hand it to one private method, `checkMissingMakeModel`. That method adds the message and returns `ERRORS` when a make/model is required, and returns `CLEAN` otherwise. Both branches then share a single answer, and the checks below can rely on having an object.

For the text I reuse `R.string.pleaseSelectMakeModel`. It is already what the user sees for an incomplete make/model in one task and for a new one in the other, and it tells them precisely what to do when nothing is chosen. A new string resource would mean touching other files for no gain in clarity.

Take equipment with a null make/model while creation is allowed. Under the present lines `makeModel != null` is false, the whole block is skipped, `messages` stays as it was and the result is `CLEAN`. With the new lines, a handler made by `new JobOtherModeHandler()` goes through `checkMissingMakeModel`, finds the flag false and still returns `CLEAN` with no message. One made by `new JobOtherModeHandler(true)` adds the one `pleaseSelectMakeModel` text and returns `ERRORS`. The other task gives the same pair of results for the same input.

Now take a make/model that is present but whose classification is not complete, again with creation allowed. Today it adds `makeModelNotClassified` and returns `ERRORS` without looking at `isIncomplete()`. That order has to survive. The two checks lose one level of nesting but keep their sequence and their early returns, so the result is the same with the flag on or off. A run still adds at most one message, because the null case returns before either check. In the other task, `isNew()` is simply asked after null has been dealt with.

One limit stays. The make/model is captured when validation is set up, so a required one is judged by what the equipment held at that moment, just as the present checks are. If a form lets the user choose a make/model after `setValidation` has run, the stricter rule would go on seeing null. Whether validation is set up afresh for each attempt depends on the calling activity and still has to be checked before anyone passes `true`. I do not change the timing here, since that would alter the existing checks too.

Tests should pin the null case four ways: flag off and on, with creation allowed and not allowed, checking both the status and the exact number of messages. Beyond that, an unclassified, an incomplete and a new make/model should each give the same outcome whichever way the flag is set. The comments that say null always passes also need rewording, as does the description at the top of the file, so that they mention the option.

@@ -1,9 +1,9 @@
 /*
  * Validates and saves the equipment details recorded on a job session. setValidation checks the
  * equipment's make/model in one of two ways, depending on whether the settings allow a make/model
- * to be created, and getDBTransaction leaves the saving to the equipment object, which adds its
- * updates to the prepared composite transaction. A failed expected update is reported with a
- * single message.
+ * to be created; equipment without a make/model passes unless the handler is created to require
+ * one. getDBTransaction leaves the saving to the equipment object, which adds its updates to the
+ * prepared composite transaction. A failed expected update is reported with a single message.
  */
 package uk.co.cytarix.android.activities.jobs.model;
 
@@ -24,7 +24,22 @@
 public class JobOtherModeHandler extends ModeHandler implements ColumnNames{
 
 
+    // Whether equipment without a make/model fails validation rather than passing.
+    private final boolean makeModelRequired;
+
+    /** Creates a handler that accepts equipment without a make/model. */
     public JobOtherModeHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can insist on a make/model.
+     *
+     * @param makeModelRequired true to fail validation when the equipment has no make/model,
+     *                          false to let such equipment pass
+     */
+    public JobOtherModeHandler(boolean makeModelRequired) {
+        this.makeModelRequired = makeModelRequired;
         dbFinishRequired = true;
     }
 
@@ -35,24 +50,25 @@
 
 
         // The make/model is read once here, so the tasks check the object the equipment held when
-        // validation was set up; a null make/model passes either task.
+        // validation was set up; both tasks leave a null make/model to checkMissingMakeModel.
         final MakeModelTableBean makeModel = sessionData.jobInfo.getEquipment().getMakeModel();
 
-        // When creation is allowed, an unclassified make/model fails first and an incomplete one
-        // second, so at most one message is added per run.
+        // When creation is allowed, a missing make/model is settled first, then an unclassified
+        // one fails, then an incomplete one, so at most one message is added per run.
         if (SettingsTableManager.canCreateMakeModel()) {
             v.add(new ValidationTask() {
                 @Override
                 public FormValidationStatus validate(List<String> messages) {
-                    if (makeModel != null) {
-                        if (!makeModel.getClassification().isComplete()) {
-                            messages.add(CTX.getString(R.string.makeModelNotClassified));
-                            return FormValidationStatus.ERRORS;
-                        }
-                        else if (makeModel.isIncomplete()) {
-                            messages.add(CTX.getString(R.string.pleaseSelectMakeModel));
-                            return FormValidationStatus.ERRORS;
-                        }
+                    if (makeModel == null) {
+                        return checkMissingMakeModel(messages);
+                    }
+                    if (!makeModel.getClassification().isComplete()) {
+                        messages.add(CTX.getString(R.string.makeModelNotClassified));
+                        return FormValidationStatus.ERRORS;
+                    }
+                    else if (makeModel.isIncomplete()) {
+                        messages.add(CTX.getString(R.string.pleaseSelectMakeModel));
+                        return FormValidationStatus.ERRORS;
                     }
                     return FormValidationStatus.CLEAN;
                 }
@@ -65,7 +81,10 @@
             v.add(new ValidationTask() {
                 @Override
                 public FormValidationStatus validate(List<String> messages) {
-                        if (makeModel != null && makeModel.isNew()) {
+                        if (makeModel == null) {
+                            return checkMissingMakeModel(messages);
+                        }
+                        if (makeModel.isNew()) {
                             messages.add(CTX.getString(R.string.pleaseSelectMakeModel));
                             return FormValidationStatus.ERRORS;
                         }
@@ -75,6 +94,21 @@
         }
     }
 
+
+    /**
+     * Settles validation for equipment that has no make/model: it passes, unless this handler
+     * was created to require one.
+     *
+     * @param messages receives the message when a required make/model is missing
+     * @return ERRORS when a make/model is required, otherwise CLEAN
+     */
+    private FormValidationStatus checkMissingMakeModel(List<String> messages) {
+        if (makeModelRequired) {
+            messages.add(CTX.getString(R.string.pleaseSelectMakeModel));
+            return FormValidationStatus.ERRORS;
+        }
+        return FormValidationStatus.CLEAN;
+    }
 
     /** {@inheritDoc} */
     @Override
